When the allocated tax does not add up to the pre-allocation total, the confirm button only shows a general mismatch message. With several 征收品目 on the form, the user cannot tell which is wrong. The message should name the item and say how much is unallocated or over-allocated.

The final check compares, for each zspmDm key, the stored total in item.getValue() with fphybtseSum, and on any non-zero difference it shows one fixed sentence and returns false. At that moment the code holds everything the user needs, namely which item failed and both amounts, but the toast drops all of it. Someone with several rows across several items has to add up each group by hand to find the bad one.

I keep the condition exactly as it is and change only the text, so what passes and what is refused stays the same. The existing sentence stays inside the new message, with the item's name in front and the gap behind. I put the wording in a small method next to the other per-item helpers, because finding the name needs its own walk over entries and would clutter the validation loop. The map being checked is keyed by code, so the name has to come from a row with the same zspmDm; I start from the code itself as a fallback, so the message still identifies something if no row matches.

Take an item named 原油 with a total of 300.00 and rows adding up to 250.00. Today the toast reads 已分配应补退税额合计不等于分配前应补退税额. With the change it reads “原油”已分配应补退税额合计不等于分配前应补退税额，尚有50.00未分配. If the rows add up to 320.00 instead, the ending becomes 超出20.00. I subtract with BigDecimal rather than reuse the double subtraction, since a difference such as 0.30 minus 0.10 would otherwise print a long binary tail. Both sides are two-decimal strings, so the result keeps two decimals.

The sign decides the wording, and zero never reaches it because the condition has already excluded equality. The loop still stops at the first mismatched item, so two wrong items are reported one after the other on successive attempts. A test should pin down the under-allocated and over-allocated endings, the right name when several items are present, and that equal sums produce no message.

@@ -384,7 +384,7 @@
                 // Both sides are two-decimal strings before parsing, so the comparison is between
                 // rounded values.
                 if (Double.valueOf(item.getValue().toString()) - Double.valueOf(fphybtseSum) != 0) {
-                    toast("已分配应补退税额合计不等于分配前应补退税额");
+                    toast(buildMismatchMessage(item.getKey(), item.getValue().toString(), fphybtseSum));
                     return false;
                 }
             }
@@ -471,6 +471,23 @@
                 sum = sum.add(new BigDecimal(toDisplayString(item.get("fphybtse"))));
         }
         return NumberUtils.formatTwoDecimals(sum.doubleValue());
+    }
+
+    // 税额合计不一致时的提示，指明征收品目及差额
+    private String buildMismatchMessage(String zspmDm, String fpqybtseSum, String fphybtseSum) {
+        // Falls back to the code when no row carries this item.
+        String zspmMc = zspmDm;
+        for (Map<String, Object> item : entries) {
+            if (WdsbUtils.toNonNullString(item.get("zspmDm")).equals(zspmDm)) {
+                zspmMc = WdsbUtils.toNonNullString(item.get("zspmMc"));
+                break;
+            }
+        }
+        // BigDecimal keeps the two decimals of both sums, so the difference prints cleanly.
+        BigDecimal diff = new BigDecimal(fpqybtseSum).subtract(new BigDecimal(fphybtseSum));
+        String gap = diff.abs().toPlainString();
+        return "“" + zspmMc + "”已分配应补退税额合计不等于分配前应补退税额，"
+                + (diff.signum() > 0 ? "尚有" + gap + "未分配" : "超出" + gap);
     }
 
     // 指定征收品目下某一字段的合计
